The call signalling tests follow only one course: a call that is offered, answered and then ended towards the callee. Nothing covers a callee who declines, or a caller who gives up while the other phone still rings, though both are everyday outcomes. The tests also never look at a signal before it is opened, so they would pass even if it travelled readable. The payload seen there is a short token, unlike a real multi-line session description. Cover these cases without weakening the existing checks, so that a regression in any of them is caught.

The existing signalling test is named offerRingsAnswerReturnsAndEndReachesTheCallee, and that name is also the limit of what it covers. The caller offers, the callee answers, and the end arrives at the callee. Two other courses are just as common in practice. The callee can refuse, in which case the end travels from callee to caller with no answer before it. The caller can also hang up while the call is still ringing, in which case the end follows the offer directly. Neither order of signals is pinned by that test.

The second gap is in the helper latest. It takes the only listed call, picks the last entry of its signals array, checks the kind, and immediately returns the data of the opened signal. A test that uses it therefore sees only the final plain text. Suppose send put "sdp-a" into the signal unsealed and open simply passed it through. Then peer.latest("offer") would still return "sdp-a" and the assertion would still hold. The round trip is checked, but the form in which the signal travels is not.

To look at that form I need the listed call and its signal before open is applied. I could write the list, single and last steps again inside a new test, but then the rule for choosing the newest signal would exist twice. Splitting the helper is cleaner. A new extension, newest, does the selection and the kind check and returns the call paired with the signal, while latest becomes newest followed by open. Existing uses of latest keep their meaning: the same single call is required, the same last signal is taken, the kind is compared as before, and the same data string comes back.

The setup needs similar treatment. The present test creates a protected pair and then a client for each phone in three lines, and three more tests would repeat them. I move them into a suspend helper, phones, which returns the caller's client, the callee's client and the chat. The clients are created in the same order as now, first for context and then for peerPhone. A Triple is enough here, because every test destructures it at once into phone, peer and chat. A dedicated fixture class would add a type that carries no further behaviour.

For the declined call, the caller sends an offer with "sdp-a", the callee reads it, and the callee then sends an end under a fresh signal id. The caller must find that end as the newest signal, with the same empty data that the present assertion expects for an end. The given-up call starts the same way, but the caller sends the end and the callee must find it. In both tests I let the callee read the offer first, so that the case really is a ringing phone, and so that the kind seen there demonstrably changes from offer to end in the second one.

The sealing test needs a payload that makes the search meaningful. A real session description has several lines ended by CRLF, and JSON writes those control characters as escapes. If I searched the listed call's text for the whole description, it would never match, even if the description were sitting there in plain form. So the test searches for each line separately. Some JSON writers also escape a slash, so I choose lines without slashes, quotes or backslashes. A line such as "a=mid:audio" would then appear unchanged in the text if the signal were not sealed.

The same test then opens the signal and compares the result with the full description, including the final CRLF. With the value "sdp-a", a path that trimmed the text or normalised its line ends would go unnoticed, because that token has nothing to trim. With the new value, losing the last "\r\n" makes the comparison fail. The search runs before the opening, so it examines the call exactly as list returned it.

I rely on two things that still have to be checked when the tests run. The bootstrap invite should admit a new pair for each test; this is probably so, since the invite is already read from a server shared by the whole class. The relay should also accept an end from the callee on a call that nobody has answered. I expect that to hold, because declining would otherwise not work, but the new test is what establishes it.

I leave out a few tempting additions. Sending the same signal id twice, or opening one signal a second time, would pin behaviour that the present test gives no hint about, and a wrong guess there would freeze an accident into a requirement. The test for a replaced device stays as it is, because it concerns signing in rather than the course of a call. The new cases only add checks, and the answered call keeps every assertion it has.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,18 +43,26 @@
             super.getSharedPreferences(if (name.startsWith("device_")) "peer-$name" else name, mode)
     }
 
-    /** The newest signal of the only listed call, opened. */
-    private suspend fun CallClient.latest(kind: String) = list().single().let { call ->
+    /** Both phones signed in, the caller's client first, and the chat they share. */
+    private suspend fun phones() = ChatDevice.protectedPair(context, server.bootstrapInvite).let { (a, b, chat) ->
+        Triple(client(context, a), client(peerPhone, b), chat)
+    }
+
+    /** The only listed call and its newest signal, as listed: not opened yet. */
+    private suspend fun CallClient.newest(kind: String) = list().single().let { call ->
         val signal = call.getJSONArray("signals").objects().last()
         assertEquals(kind, signal.getString("kind"))
+        call to signal
+    }
+
+    /** The newest signal of the only listed call, opened. */
+    private suspend fun CallClient.latest(kind: String) = newest(kind).let { (call, signal) ->
         open(call, signal).getString("data")
     }
 
     @Test
     fun offerRingsAnswerReturnsAndEndReachesTheCallee() = runBlocking {
-        val (a, b, chat) = ChatDevice.protectedPair(context, server.bootstrapInvite)
-        val phone = client(context, a)
-        val peer = client(peerPhone, b)
+        val (phone, peer, chat) = phones()
         val call = UUID.randomUUID().toString()
         phone.send(chat, call, call, "offer", "sdp-a")
         assertEquals("sdp-a", peer.latest("offer"))
@@ -61,6 +70,39 @@
         assertEquals("sdp-b", phone.latest("answer"))
         phone.send(chat, call, UUID.randomUUID().toString(), "end")
         assertEquals("", peer.latest("end"))
+    }
+
+    /** The callee declines: the end comes from the other side, with no answer before it. */
+    @Test
+    fun declinedCallEndsForTheCaller() = runBlocking {
+        val (phone, peer, chat) = phones()
+        val call = UUID.randomUUID().toString()
+        phone.send(chat, call, call, "offer", "sdp-a")
+        assertEquals("sdp-a", peer.latest("offer"))
+        peer.send(chat, call, UUID.randomUUID().toString(), "end")
+        assertEquals("", phone.latest("end"))
+    }
+
+    /** The caller gives up while the callee's phone still rings. */
+    @Test
+    fun unansweredCallEndsForTheCallee() = runBlocking {
+        val (phone, peer, chat) = phones()
+        val call = UUID.randomUUID().toString()
+        phone.send(chat, call, call, "offer", "sdp-a")
+        assertEquals("sdp-a", peer.latest("offer"))
+        phone.send(chat, call, UUID.randomUUID().toString(), "end")
+        assertEquals("", peer.latest("end"))
+    }
+
+    /** The listed call shows no line of the description, yet the callee opens all of it, line ends included. */
+    @Test
+    fun descriptionTravelsSealedAndArrivesWhole() = runBlocking {
+        val (phone, peer, chat) = phones()
+        val call = UUID.randomUUID().toString()
+        phone.send(chat, call, call, "offer", description)
+        val (listed, signal) = peer.newest("offer")
+        description.trim().lines().forEach { assertFalse(it, listed.toString().contains(it)) }
+        assertEquals(description, peer.open(listed, signal).getString("data"))
     }
 
     /** Once the phone rejoins under a new device id, the old client signs no more requests and says so. */
@@ -76,5 +118,9 @@
     companion object {
         @get:ClassRule @JvmStatic val local = LocalServer()
         private val server get() = local.stub
+
+        /** Shaped like a real session description; no line holds a character that JSON would escape. */
+        private val description = listOf("v=0", "s=-", "t=0 0", "a=group:BUNDLE audio", "a=setup:actpass", "a=mid:audio")
+            .joinToString("\r\n", postfix = "\r\n")
     }
 }
